When the mobile number lookup or the accounts load fails, the presenter passes the error message to the view and forgets what it was doing. A screen that wants to offer "try again" has to work out for itself which of the two steps failed and which filter was in use, or start again from the number lookup. Let the presenter repeat the failed step on request, with the same filter, and tell the screen whether there is anything to repeat. A load that succeeded, is still running or has been superseded must not be sent again. Existing loads keep behaving as they do.

The presenter runs two loads for one spinner: the mobile number lookup and the authorized accounts load, the second of which takes a filter. In both failure callbacks the attached view gets showError with the error's message and false. A failed accounts load also posts a sticky MobileNoErrorEvent. After that, nothing in the callback records that a load failed, which load it was, or which filter it carried.

That makes a retry awkward for the screen. The message is just text, so the view cannot tell from showError which step broke. It would need its own bookkeeping beside the presenter's, or it would have to begin again with the number lookup, even when that step had already answered and only the accounts load failed. The presenter starts both loads and receives both failures, so the knowledge belongs here.

The simplest form would be a field holding the last failure, but that goes wrong when loads overlap. Suppose accounts are requested with filter "A" and then with filter "B", and "A" fails late. A plain "last failure" field would now point at "A", and a retry would bring accounts for a filter the screen has already left. What I want to repeat is the latest load, and only if that particular one failed.

So each load gets a small LoadAttempt object with its kind, its filter and a failed flag. Starting a load makes its attempt the latestAttempt, and the failure callback marks the attempt it captured, not whatever is latest at that moment. In the overlap example, the late failure marks the "A" attempt, latestAttempt is still "B", and canRetryFailedLoad returns false unless "B" fails too. No request counter is needed, and the success callbacks can stay as they are, because an attempt that is never marked is never repeated.

Take a single accounts load with filter "PAYMENT" that fails with the view attached. Today the view receives the message, the event is posted, and that is the end of it. With the change the view and the event get the same, but the attempt is also marked, so canRetryFailedLoad gives true and retryFailedLoad calls loadAuthorizedAccounts("PAYMENT") and returns true. A second tap straight afterwards finds a fresh, unmarked attempt, returns false and sends nothing, provided the repeated load has not itself failed by then. If the number lookup is what failed, retryFailedLoad calls loadMobileNumberAccount instead, and the filter plays no part.

The order inside the callbacks matters. I mark the attempt before calling showError, so a view can ask canRetryFailedLoad while it is handling the error and decide there whether to offer the button. Likewise the attempt becomes the latest at the top of each load method, ahead of everything else, so it is in place even if an answer were to come back immediately.

The marking also sits outside the isViewAttached check. A failure that arrives after detach still shows no message and posts no event, but the presenter remembers it. If a view is attached to the same presenter later, it can ask and repeat the load. The header comment says that late answers are dropped, which would no longer be quite true for failures, so I reword it to say they never reach the view and add that a failed latest load can be sent again.

Routing the retry through the two existing load methods, and not through a separate sending path, means a repeated load shows loading and reports its result exactly as a first one does. The new methods are public on the class and not part of the AuthorizedAccountsPresenter interface, so anyone who implements or holds only that interface is unaffected. AuthorizedAccountsComponent already holds the presenter as AuthorizedAccountsPresenterImpl, and the factory still builds it from the gateway alone, so the screen side can reach the retry without any change to construction.

Two things I leave alone on purpose. The sticky MobileNoErrorEvent of the first failure is not withdrawn when a retry starts; subscribers probably consume it themselves, and that should be checked before anyone changes it. I also add no synchronization, since the callbacks most likely arrive on the main thread along with the view's calls; that too is worth confirming against the gateway.

Tests with a fake gateway that captures its callbacks should pin down a few cases. Before any load, canRetryFailedLoad is false and retryFailedLoad returns false without a request. A failed lookup repeats only the lookup; a failed accounts load repeats only the accounts load, with an equal filter, including a null one. After a success, or while a load is running, nothing is sent. The overlap of "A" and "B" deserves its own case, as does a failure after detach, and a view that calls canRetryFailedLoad from within showError should see true when the latest load is the one that failed.

@@ -1,8 +1,9 @@
 /*
  * Runs the two requests behind the accounts spinner through the retail data gateway and reports
- * back to the attached view. Each method shows loading and sends its request. In the callback, it
+ * back to the attached view. Each load shows loading and sends its request. In the callback, it
  * hands the result or error message to the view only if a view is still attached, so answers that
- * arrive after detach are dropped. A failed accounts load also posts a sticky MobileNoErrorEvent.
+ * arrive after detach never reach it. A failed accounts load also posts a sticky
+ * MobileNoErrorEvent. The load started last is remembered, and can be sent again if it failed.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.PaymenToMobileNumber.Accounts;
 
@@ -27,12 +28,19 @@
      */
     private RetailDataGateway retailService;
 
+    /**
+     * The load started last, or null before the first one. Only this one can be repeated.
+     */
+    private LoadAttempt latestAttempt;
+
     public AuthorizedAccountsPresenterImpl(RetailDataGateway retailService) {
         this.retailService = retailService;
     }
 
     @Override
     public void loadMobileNumberAccount() {
+        final LoadAttempt attempt = new LoadAttempt(Load.MOBILE_NUMBER_ACCOUNT, null);
+        latestAttempt = attempt;
         // Loading shows only if a view is attached, but the request is sent either way.
         if (isViewAttached()) {
             getView().showLoading(false);
@@ -50,6 +58,9 @@
 
             @Override
             public void onFailure(APIError error) {
+                // Marked before the view hears of it, so that showError can already ask whether
+                // a retry is possible.
+                attempt.failed = true;
                 if (isViewAttached()) {
                     getView().showError(error.getMessage(), false);
                 }
@@ -59,6 +70,8 @@
 
     @Override
     public void loadAuthorizedAccounts(String filter) {
+        final LoadAttempt attempt = new LoadAttempt(Load.AUTHORIZED_ACCOUNTS, filter);
+        latestAttempt = attempt;
 
 
         if (isViewAttached()) {
@@ -77,6 +90,7 @@
 
             @Override
             public void onFailure(APIError error) {
+                attempt.failed = true;
                 if (isViewAttached()) {
                     getView().showError(error.getMessage(), false);
                     // Posted only while a view is attached, so a failure after detach reaches
@@ -86,4 +100,47 @@
             }
         });
     }
+
+    /**
+     * True if the load started last has failed, so that retryFailedLoad would send it again.
+     */
+    public boolean canRetryFailedLoad() {
+        return latestAttempt != null && latestAttempt.failed;
+    }
+
+    /**
+     * Sends the load started last again if it has failed, with the same filter.
+     *
+     * @return false if there was nothing to repeat and no request was sent
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetryFailedLoad()) {
+            return false;
+        }
+        if (latestAttempt.load == Load.AUTHORIZED_ACCOUNTS) {
+            loadAuthorizedAccounts(latestAttempt.filter);
+        } else {
+            loadMobileNumberAccount();
+        }
+        return true;
+    }
+
+    private enum Load {
+        MOBILE_NUMBER_ACCOUNT, AUTHORIZED_ACCOUNTS
+    }
+
+    /**
+     * One started load. Each callback marks its own attempt, so a late failure of an older load
+     * does not count against the latest one.
+     */
+    private static class LoadAttempt {
+        private final Load load;
+        private final String filter;
+        private boolean failed;
+
+        private LoadAttempt(Load load, String filter) {
+            this.load = load;
+            this.filter = filter;
+        }
+    }
 }
